The collapsed device sheet always plans for up to 6.5 rows, however short the view is. In landscape or split screen the collapsed content can be taller than the view, and the counter weight then gets a negative height. The same happens when devices are set before the first layout.

The collapsed sheet should show only as many rows as fit, still ending in a half row as a scroll hint and never dropping below 1.5 rows unless fewer devices exist. It should adjust when the view's height changes. Where today's row count already fits, nothing should look different.

The collapsed row count is currently the smaller of the item count and MAX_COLLAPSED_DEVICES, which is 6.5. Nothing about the view's own height enters into it. measureContentHeight then adds up the header, list header, local device, help button, dismiss image and that many rows, and refreshPeekHeight takes the sum as the peek height. On a tall view that is fine, but on a short one the sum can exceed the height the sheet lives in.

The slide callback makes the consequence worse. It computes availableSpace as the root height minus the content height, with no lower bound, and the counter weight is the smaller of the hidden rows' height and that space. Once the content is taller than the view, the space is negative and so is the counter. The surrounding comment says these heights are written straight into the layout params, where -1 and -2 are not sizes at all but match parent and wrap content.

Take 10 items of 100 px and 300 px of other views in a view 700 px high. Today the collapsed count is 6.5, the content height is 950, availableSpace is -250, the list gets 650 and the counter gets -250. Fully slid, the counter becomes 0 and the list 400, which happens to fit exactly. So the expanded end is right and the collapsed end is wrong.

A view 949 px high is nastier. The content is still 950, so availableSpace is -1 and the counter weight is told to match its parent. One missing pixel turns a spacer that should be small into one that asks for everything.

There is a second route to the same state. getRootViewHeight returns getHeight, which is 0 before the first layout. If devices arrive that early, the available space is the whole content height negated. I know that a selection fragment hands the cached device list to setDevices, and that call may well come before layout, so this deserves handling as well.

Clamping availableSpace at zero on its own would remove the negative counter but not the oversized peek height, and it would break the end that works: in the 700 px case the list would stay at 650 when expanded instead of 400. The actual cause is the row count, so that is where I want the fix. The clamp is still worth having as a floor for the cases where even the smallest row count overflows.

The row count therefore has to be decided after the fixed views are measured, since they determine what is left for the list. I keep the measuring code but sum the parts without the list first, then ask getCollapsedDeviceCount for a count given that sum. If the preferred list height fits, the preferred count stands. Otherwise I take the largest count ending in a half row that fits, because the half row is what hints that the list continues.

With the 700 px view, 400 px are left for the list, so 4 rows fit and the half-row rule gives 3.5. The list is 350, the peek height 650, the available space 50 and the counter 50. At offset 1 the list holds 400, the same as today. At 949 px the count is 5.5, giving a list of 550, a counter of 99 and an expanded list of 649, which also equals the present expanded result.

The fit test has to compare whole pixels, not row counts. With rows of 101 px, 6.5 rows are 656.5 and the list height truncates to 656. If exactly 656 px are free, dividing gives slightly less than 6.5 and would drop a row from a sheet that fits today. Comparing the truncated list height with the free space avoids that, so every view whose current layout fits keeps its numbers.

At the low end I stop at 1.5 rows. Below that the sheet hardly reads as a list, so I accept that the content may still exceed an extremely short view; the available space is then zero and so is the counter. A list of one device still counts as 1, because the preferred count remains the upper bound. An item height of zero, or a view height of zero, falls back to the preferred count, as there is nothing sensible to divide.

The peek height and the slide should not derive their numbers separately, or they could disagree about the count. I put the result of one measurement into a small private holder with the peek height, the collapsed list height, the space and the counter, and let it answer for any slide offset. The slide still measures every time, as it does now, so a help button height set between two slides is still picked up. Caching would be cheaper, but it would add a staleness question that this work does not need.

Depending on the view's height means reacting when it changes. onSizeChanged is the natural hook, and it also covers the first layout, where the height goes from 0 to something. It runs inside a layout pass, where layout requests can be lost, so the refresh has to be posted. Only a height change matters; a width change alone is ignored. One visible effect is that an empty list is sized to zero right after the first layout if the sheet is resting then, rather than waiting for devices. This view probably fills its parent; if it wrapped its content, the refresh could feed back into its own size, which still has to be checked.

getRootViewHeight calls measure(0, 0) on the whole sheet before returning getHeight. Measuring does not alter the laid-out height, so the call adds nothing to the result. It matters now because the peek height needs the root height too, and that is first computed during construction, where measuring the entire half-built view would be a new side effect. I drop the measure and keep the plain height.

Tests should pin the 700 px and 949 px cases at offsets 0 and 1, and a 1450 px view with the same content, where the list must remain 650 and the counter 350 when collapsed, and 790 and 210 at offset 0.4. The 101 px row case guards the whole-pixel comparison. Beyond that, one test should set devices before layout and check that no height is negative, and another should shrink the laid-out view and check that the peek height follows.

@@ -1,9 +1,10 @@
 /*
  * Specializes the bottom sheet to show a device list whose collapsed height fits at most 6.5 rows,
- * plus the header, local device, help button and dismiss views. Its own callback, registered
- * through addCallback, resizes the list and a counter weight view on every slide, so the list
- * takes over the counter weight's height as the sheet expands. The same callback recomputes
- * heights when the sheet collapses. setDevices and refreshSheetHeights recompute the peek height
+ * plus the header, local device, help button and dismiss views. In a view too short for that, the
+ * collapsed height counts fewer rows. Its own callback, registered through addCallback, resizes
+ * the list and a counter weight view on every slide, so the list takes over the counter weight's
+ * height as the sheet expands. The same callback recomputes heights when the sheet collapses.
+ * setDevices, refreshSheetHeights and a change of this view's height recompute the peek height
  * from measured child heights and replay the slide for the current resting state. The sheet
  * settles collapsed, not expanded, 100 ms after construction.
  */
@@ -35,6 +36,12 @@
      * of a seventh row is visible when more devices exist.
      */
     private static final float MAX_COLLAPSED_DEVICES = 6.5f;
+
+    /**
+     * The collapsed row count is not reduced below this to fit a short view. Shorter lists still
+     * count only the rows they have.
+     */
+    private static final float MIN_COLLAPSED_DEVICES = 1.5f;
 
     private View headerView;
 
@@ -46,7 +53,7 @@
     private AppCompatImageView dismissImage;
 
     /**
-     * -1 means unset, in which case measureContentHeight uses the help button's measured height.
+     * -1 means unset, in which case measureSheetHeights uses the help button's measured height.
      */
     private int helpButtonHeight = -1;
 
@@ -60,18 +67,12 @@
                     // counter of 350. At slideOffset 0.4 the counter shrinks to 210 and the list
                     // grows to 790; at 1 the list holds all 1000. With 3 items the list is 300 and
                     // the counter 0.
-                    float collapsedDeviceCount = getCollapsedDeviceCount();
-                    int availableSpace = getRootViewHeight() - measureContentHeight(collapsedDeviceCount);
+                    SheetHeights heights = measureSheetHeights();
+                    int availableSpace = heights.availableSpace;
                     // split the height between the list and the counter weight view
-                    int listViewHeightWeight = (int) (Math.min(deviceListView.getListItemCount(), collapsedDeviceCount) * deviceListView.getListViewItemHeight());
-                    int counterViewHeightWeight = Math.min((int) ((deviceListView.getListItemCount() - collapsedDeviceCount) * deviceListView.getListViewItemHeight()), availableSpace);
-
-                    // in case of slideOffset > 0 weights are adjusted to the slide value
-                    if (slideOffset > 0) {
-                        int temp = (int) (counterViewHeightWeight - counterViewHeightWeight * slideOffset);
-                        listViewHeightWeight += (counterViewHeightWeight - temp);
-                        counterViewHeightWeight = temp;
-                    }
+                    int listViewHeightWeight = heights.getListHeight(slideOffset);
+                    int counterViewHeightWeight = heights.getCounterHeight(slideOffset);
+
                     // Heights are written straight into the layout params, and the requestLayout
                     // calls make them take effect.
                     listView.getLayoutParams().height = listViewHeightWeight;
@@ -139,13 +140,39 @@
         this.helpButtonHeight = helpButtonHeight;
     }
 
+    /**
+     * The collapsed row count depends on this view's height, so a new height, including the one
+     * from the first layout, needs new sheet heights.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (h == oldh) {
+            return;
+        }
+        // Posted because this runs inside a layout pass, where layout requests can get lost.
+        post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSheetHeights();
+                    }
+                });
+    }
+
     private void initPeekHeight() {
+        // There is no height yet, so this assumes enough room. onSizeChanged corrects it.
         addCallback(sheetCallback);
         Logger.i(TAG, "Refresh peek height");
         refreshPeekHeight();
     }
 
-    private int measureContentHeight(float collapsedDeviceCount) {
+    /**
+     * Measures the child views and derives all heights from that one measurement, so the peek
+     * height and the slide always agree on the collapsed row count.
+     */
+    private SheetHeights measureSheetHeights() {
 
         // A MeasureSpec of 0 is UNSPECIFIED, so each child reports its natural height. Taking the
         // larger of that and the laid-out height covers views not yet laid out, whose getHeight is
@@ -159,10 +186,24 @@
         int bottomSheetHeaderHeight = Math.max(headerView.getHeight(),
                 headerView.getMeasuredHeight());
         int headerHeight = Math.max(listHeaderView.getHeight(), listHeaderView.getMeasuredHeight());
-        int listViewHeight = (int) (deviceListView.getListViewItemHeight() * collapsedDeviceCount);
         int phoneViewHeight = Math.max(localDeviceView.getHeight(), localDeviceView.getMeasuredHeight());
         int helpButtonHeightMeasured = Math.max(helpButton.getHeight(), helpButton.getMeasuredHeight());
         int dismissImageHeight = Math.max(dismissImage.getHeight(), dismissImage.getMeasuredHeight());
+
+        // Sums all vertical parts except the list. A help button height set through
+        // setHelpButtonHeight replaces the measured one.
+        int fixedHeight = bottomSheetHeaderHeight +
+                headerHeight +
+                phoneViewHeight +
+                ((helpButtonHeight != -1) ? helpButtonHeight : helpButtonHeightMeasured) +
+                dismissImageHeight;
+
+        // The list gets what the fixed parts leave free, so its row count is settled after them.
+        int deviceCount = deviceListView.getListItemCount();
+        float itemHeight = deviceListView.getListViewItemHeight();
+        float collapsedDeviceCount = getCollapsedDeviceCount(deviceCount, itemHeight, fixedHeight);
+        int listViewHeight = (int) (itemHeight * collapsedDeviceCount);
+        int hiddenRowsHeight = (int) ((deviceCount - collapsedDeviceCount) * itemHeight);
 
         Logger.i(TAG,
                 "bottomSheetHeaderHeight = " + bottomSheetHeaderHeight
@@ -174,32 +215,49 @@
                         + ",dismissImageHeight = " + dismissImageHeight
         );
 
-        // Sums all vertical parts at the collapsed row count. A help button height set through
-        // setHelpButtonHeight replaces the measured one.
-        int totalHeight = bottomSheetHeaderHeight +
-                headerHeight +
-                listViewHeight +
-                phoneViewHeight +
-                ((helpButtonHeight != -1) ? helpButtonHeight : helpButtonHeightMeasured) +
-                dismissImageHeight;
-
-        Logger.i(TAG, "Total Height = " + totalHeight);
-
-        return totalHeight;
-    }
-
-    private float getCollapsedDeviceCount() {
+        SheetHeights heights = new SheetHeights(fixedHeight, listViewHeight, hiddenRowsHeight,
+                getRootViewHeight());
+
+        Logger.i(TAG, "Total Height = " + heights.peekHeight);
+
+        return heights;
+    }
+
+    /**
+     * Returns how many rows the collapsed height counts. If the preferred count does not fit next
+     * to the fixed parts, this is the largest count ending in a half row that does, but at least
+     * MIN_COLLAPSED_DEVICES or the whole list, whichever is smaller.
+     */
+    private float getCollapsedDeviceCount(int deviceCount, float itemHeight, int fixedHeight) {
         // Example: 3 items give 3, and 10 items give 6.5.
-        return Math.min(deviceListView.getListItemCount(), MAX_COLLAPSED_DEVICES);
-    }
-
+        float preferredCount = Math.min(deviceCount, MAX_COLLAPSED_DEVICES);
+
+        int rootViewHeight = getRootViewHeight();
+        if (rootViewHeight == 0 || itemHeight <= 0) {
+            // Not laid out yet, or no row to measure against.
+            return preferredCount;
+        }
+
+        // Compared in whole pixels, since the list height is truncated in the same way.
+        int listSpace = rootViewHeight - fixedHeight;
+        if ((int) (preferredCount * itemHeight) <= listSpace) {
+            return preferredCount;
+        }
+
+        // Example: 400 px of space and rows of 100 px give 3.5, and 330 px give 2.5.
+        float halfRowCount = (float) Math.floor(listSpace / itemHeight - 0.5f) + 0.5f;
+        return Math.min(preferredCount, Math.max(halfRowCount, MIN_COLLAPSED_DEVICES));
+    }
+
+    /**
+     * The laid-out height of this view, which is 0 before the first layout.
+     */
     private int getRootViewHeight() {
-        measure(0, 0);
         return getHeight();
     }
 
     private void refreshPeekHeight() {
-        int peekHeight = measureContentHeight(getCollapsedDeviceCount());
+        int peekHeight = measureSheetHeights().peekHeight;
         // A total of 0 leaves the behavior's current peek height in place.
         if (peekHeight != 0) {
             getBottomSheetBehavior().setPeekHeight(peekHeight);
@@ -275,4 +333,45 @@
         return deviceListView;
     }
 
+    /**
+     * The heights that follow from one measurement of the sheet, and how the list and the counter
+     * weight view share them while sliding.
+     */
+    private static class SheetHeights {
+
+        /**
+         * Height of the whole collapsed content.
+         */
+        final int peekHeight;
+
+        /**
+         * Height left above the collapsed content, 0 if the content fills or exceeds the view.
+         */
+        final int availableSpace;
+
+        private final int collapsedListHeight;
+        private final int collapsedCounterHeight;
+
+        SheetHeights(int fixedHeight, int collapsedListHeight, int hiddenRowsHeight, int rootViewHeight) {
+            this.peekHeight = fixedHeight + collapsedListHeight;
+            // A negative height would be read as a layout constant such as MATCH_PARENT.
+            this.availableSpace = Math.max(0, rootViewHeight - peekHeight);
+            this.collapsedListHeight = collapsedListHeight;
+            this.collapsedCounterHeight = Math.min(hiddenRowsHeight, availableSpace);
+        }
+
+        int getCounterHeight(float slideOffset) {
+            // Only offsets > 0 lie between collapsed and expanded.
+            if (slideOffset > 0) {
+                return (int) (collapsedCounterHeight - collapsedCounterHeight * slideOffset);
+            }
+            return collapsedCounterHeight;
+        }
+
+        int getListHeight(float slideOffset) {
+            // The list gains exactly what the counter weight gives up.
+            return collapsedListHeight + collapsedCounterHeight - getCounterHeight(slideOffset);
+        }
+    }
+
 }
